On first use a table is created and seeded in separate steps, so the two can come apart. If seed() fails partway, for example when one seed model cannot be serialized, the table stays behind with only some of its rows. Every later call sees that the table exists and never seeds it again. If two threads both find the table missing, the second CREATE fails with an "already exists" error. Creating and seeding should succeed or fail as one unit. Concurrent first uses should end with a single, fully seeded table.

Today db() fetches a writable database and asks sqlite_master whether the table exists. If it does not, it runs CREATE TABLE and then calls seed(). Nothing ties those steps together. The CREATE commits on its own in autocommit mode. Each insert that a subclass makes from seed() opens its own helper, and with it a separate connection, so each seed row also commits on its own. The only marker of a completed initialisation is that the table exists, and that marker is set before any seed row is written.

The first failure is an interrupted seed. Suppose a colour seed is meant to write a list of rows and the third insert throws, because values() wraps a serialization failure in IllegalArgumentException. The exception reaches the caller, but the table is already there with two rows. On the next call the existence check succeeds and seed() is skipped, so queryAll() returns those two rows from then on. The colour list shown to the user is short for good, and only clearing app data repairs it. The same happens if the process dies between the CREATE and the last seed insert.

The second failure is the check-then-create race. Two threads that reach db() together on a fresh install can both see no row in sqlite_master. One CREATE wins, and the other throws an SQLiteException that the table already exists, so a harmless first read fails. A reader can also slip in between the CREATE and the end of seeding and get a partial map.

The cure is to run the existence check, the CREATE and the whole seed in one transaction on one connection. Android's beginTransaction starts an exclusive transaction. A second connection reaching the same point waits on the lock, or probably fails with a busy error if it waits too long; either is better than a duplicate CREATE. When it gets in, it repeats the check, finds the table, and commits an empty transaction. If seed() throws, endTransaction() rolls back the CREATE along with the rows, so the table is gone and the next call starts clean. I keep a cheap check before the transaction, so the usual case, where the table already exists, takes no exclusive lock on every call.

The catch is that seed() reaches the database through insert(), and insert() opens a fresh helper. That connection would block on the very transaction that called it. A plain CREATE TABLE IF NOT EXISTS is not enough either, because it fixes neither the partial seed nor a second seeding. So db() needs to hand the seeding connection back to calls made from inside seed(). A ThreadLocal holding the connection in use answers that: db() returns it at once when set, and any other thread still goes through the lock. The helper that insert() opened in that case never opens a database, and closing it does nothing. update, delete and queryAll all go through db(), so they work from seed() as well. The ThreadLocal is cleared in a finally block, so a throwing seed leaves no stale connection behind.

I move the sqlite_master lookup into a small helper, because the check now runs twice. The cursor now closes in a finally, so a failing moveToFirst cannot leak it. The comments about seed running after a completed CREATE, and about insert opening its own helper and finding the table, become false. I reword them, together with the header comment and the class comment, to say that creation and seeding commit together.

Nothing changes for callers once a table exists: the same statements run, ids still come from AUTOINCREMENT, and the stored blob format is the same. The round trip in the screens test works as before. ColorManager still gets every seeded colour, and after a failed first attempt it gets the full list rather than a fragment.

A test should use a subclass whose seed() inserts one model and then throws. The first call must throw, and sqlite_master must then have no row for that table. A second call, with the seed no longer failing, must produce the full seed set. A second test should check that inserts made from seed() land in the table with ids 1, 2 and so on, which shows they joined the seeding transaction.

@@ -1,6 +1,7 @@
 /*
  * Every operation opens a fresh SQLiteOpenHelper on the application context, then ensures the
- * table exists, creating and seeding it if needed. It runs one statement and closes the helper.
+ * table exists, creating and seeding it in one transaction if needed. It runs one statement and
+ * closes the helper. Calls made from seed() run on the seeding connection instead.
  * Models go in and out through Java serialization of the whole object into the model BLOB column,
  * and SQLite assigns the id. The helper's create and upgrade hooks do nothing, so each table's
  * schema is made lazily by db().
@@ -26,7 +27,8 @@
 
 /**
  * Models of one kind in one table of the app's own database. A model is stored whole, serialized,
- * under a row id. The table is made on first use, and seed() may then fill it.
+ * under a row id. The table is made on first use, and seed() may then fill it; both commit
+ * together, so a failed seed leaves no table behind and the next use tries again.
  */
 public abstract class AbstractDao<T extends BaseModel> {
 
@@ -36,6 +38,12 @@
     static final String DATABASE = "ismart_app.db";
 
     private final String table;
+
+    /**
+     * The connection that is creating and seeding the table on this thread, so that calls made
+     * from seed() join its transaction instead of opening a connection of their own.
+     */
+    private final ThreadLocal<SQLiteDatabase> seeding = new ThreadLocal<>();
 
     protected AbstractDao(String table) {
         this.table = table;
@@ -63,19 +71,45 @@
     }
 
     private SQLiteDatabase db(SQLiteOpenHelper helper) {
+        SQLiteDatabase current = seeding.get();
+        if (current != null) {
+            // Called from seed(): use the connection whose transaction is still open.
+            return current;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
+        if (!exists(db)) {
+            // The check is repeated inside an exclusive transaction, so only one caller creates
+            // the table, and the table and its seed rows commit together or not at all.
+            db.beginTransaction();
+            try {
+                if (!exists(db)) {
+                    // AUTOINCREMENT keeps ids increasing and never reuses the id of a deleted row.
+                    db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, model BLOB NOT NULL)");
+                    // seed runs inside the transaction; an insert it makes reaches db() again and
+                    // gets this same connection back.
+                    seeding.set(db);
+                    try {
+                        seed();
+                    } finally {
+                        seeding.remove();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return db;
+    }
+
+    private boolean exists(SQLiteDatabase db) {
         // Looks up the table name in sqlite_master, bound as a query parameter.
         Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
-        boolean exists = c.moveToFirst();
-        c.close();
-        if (!exists) {
-            // AUTOINCREMENT keeps ids increasing and never reuses the id of a deleted row.
-            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, model BLOB NOT NULL)");
-            // seed runs after the CREATE has completed, so a subclass may call insert from it.
-            // That insert opens its own helper and finds the table already there.
-            seed();
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
         }
-        return db;
     }
 
     public long insert(T model) {
